When the calendar id lookup fails, or comes back with no id or a zero id, the syllabus request still goes ahead with that value. Treat all three as "no study calendar", so users see the same message as for a missing syllabus, not an unrelated error.

The chain passes whatever getStudyCalendarId returns straight into flatMap, which calls getSyllabus(rsp.getData()) without looking at the response first. Only the syllabus response is judged there: an unsuccessful one or null data counts as no calendar. The id response deserves the same judgement, because a missing id means the same thing to the user. There is already a checkCalendarId whose purpose is exactly this, but it isn't part of this chain, and it only recognises zero. Its comparison rsp.getData() == 0 unboxes the Long, so null data would raise a NullPointerException there instead of NoStudyCalendarException.

I widen checkCalendarId to cover an unsuccessful response and null data as well as zero, and run it between observeOn and flatMap. Putting the conditions inside the flatMap lambda would also work, but it would duplicate the zero rule and leave the existing helper wrong for null. Throwing from map is the convention the syllabus step already uses, and the class comment says that this exception ends in a toast. The order of the conditions matters: the null test has to come before the comparison with zero.

Take a successful response with data 0. Today getSyllabus is called with 0, and the outcome depends on what the server says about that id; afterwards NoStudyCalendarException is thrown and no second request is made. With null data, today's call probably fails on unboxing and surfaces as a generic error; afterwards it becomes the same exception. An id such as 42 in a successful response passes through unchanged and the syllabus is fetched as before.

One consequence is deliberate: a server-side failure of the id lookup now reads as "no calendar" even if the response carries an id, matching how a failed syllabus response is treated. Errors thrown by the id request itself never reach the check, so they keep their present path. A test should pin the three rejected cases, confirm that getSyllabus isn't called for them, and confirm that a valid non-zero id comes back as the same response object.

@@ -3,8 +3,9 @@
  * loadAndShow needs a hosting FbActivity; it shows that activity's progress dialog, fetches the
  * calendar id, then fetches the syllabus for that id and pairs the two. On success it dismisses
  * the progress dialog and hands off to showCalendarDialog, which builds a tabbed pager over the
- * syllabus phases. A missing or unsuccessful syllabus surfaces as NoStudyCalendarException and
- * ends in a toast instead of a dialog.
+ * syllabus phases. A calendar id that is missing, zero or in an unsuccessful response, and a
+ * missing or unsuccessful syllabus, all surface as NoStudyCalendarException and end in a toast
+ * instead of a dialog.
  */
 package com.vallenix.android.business.sales_view.group.subpage.calendar;
 
@@ -61,6 +62,9 @@
         api.getStudyCalendarId(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Without a usable id there is no syllabus to ask for, so the chain ends here with
+                // NoStudyCalendarException and the second request is never made.
+                .map(StudyCalendarDialog::checkCalendarId)
                 .flatMap(rsp -> api.getSyllabus(rsp.getData())
                         .map(syllabusRsp -> {
                             // An unsuccessful response and null data both count as no calendar;
@@ -94,11 +98,12 @@
     }
 
     /**
-     * Treats an id of zero as no calendar by throwing NoStudyCalendarException; otherwise the
-     * response passes through unchanged.
+     * Treats an unsuccessful response, a missing id and an id of zero as no calendar by throwing
+     * NoStudyCalendarException; otherwise the response passes through unchanged.
      */
     public static BaseRsp<Long> checkCalendarId(BaseRsp<Long> rsp) throws Exception{
-        if (rsp.getData() == 0) {
+        // The null check comes before the comparison, which unboxes the id.
+        if (!rsp.isSuccess() || rsp.getData() == null || rsp.getData() == 0) {
             throw new NoStudyCalendarException();
         }
         return rsp;
